The selection window state carries a page info and a map of subscription options, but it cannot say which of those options the window should open with. Any code that wants one highlighted at the start has to carry that choice separately from the state. Let the state optionally record the key of the option to preselect, and let readers get the matching option from it, or nothing if no key is set or the map lacks it. Two states that differ only in this choice must count as different, and the choice should show in the printed form. States built without a choice must behave exactly as today.

The state object is built from two things, a SelectionWindowPageInfo and a map from String to SubscriptionOption. Both go to the superclass and are also kept in windowPageInfo and subscriptionOptions2. Nothing there records a choice among the options. A screen that should open with one option already marked has to hold that choice elsewhere, and then the choice and the map it refers to can drift apart when a new state is issued.

I want the choice to live in the state as an optional key. The map is already keyed by String, so a key is the natural way to point at an entry. Storing a SubscriptionOption instead would allow an option that is not in the map at all, and it would hold the same data twice. With a key, the option is always read from the map the state actually carries. The field is public and final like its two neighbours, and null means that nothing is preselected.

The view model HdSelectionWindowViewModel builds this state with the page info and the options only, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a three-argument one with a null key. I prefer that to changing the existing signature, because Kotlin callers cannot rely on default arguments for a Java constructor. The superclass constructor still receives the same two arguments; the key is a matter for this window state alone, and I see no reason to widen the parent for it.

Reading the preselected option has two quiet cases. If the key is null, the getter returns null without touching the map, since some sorted maps throw when asked for a null key. If the key is set but the map has no such entry, Map.get returns null, so the window simply opens with nothing marked. I considered throwing from the constructor for an unknown key, but an option can plausibly vanish between two loads, and a missing highlight is a milder outcome than a failed screen. The raw key stays readable in the field for anyone who needs to tell the two cases apart.

Equality has to take the key into account. If it did not, a new state that only moves the preselection from one option to another would equal the old one, and an observer that skips equal values would probably never redraw. Intrinsics.areEqual already handles null on either side, so two states without a key still compare on page info and map alone, while one with a key and one without are unequal.

The hash needs a little more care, because I want states without a key to keep the value they have now. With a page info hash of 2 and a map hash of 5, the present code gives 2*31+5, which is 67, and the new code still gives 67 when the key is null. With the key "a", whose hash is 97, the result becomes 67*31+97, which is 2174. Always mixing in a zero for a missing key would be shorter, but it would turn 67 into 2077 for every existing state for no benefit.

The printed form follows the same rule. For a page info that prints as P and a map that prints as {m=X}, the text today is SelectionWindowStateInfo(windowPageInfo=P, subscriptionOptions={m=X}), and it remains so without a key. With the key m, it ends in subscriptionOptions={m=X}, preselectedOptionKey=m) instead. The comment at the top speaks of two fields, so it has to mention the third and the fact that the superclass does not receive it.

Tests should pin down that the two-argument constructor leaves the key null, the preselected option null, and the hash and text as they are now. They should also check that a known key returns the very option stored in the map, that an unknown key returns null, and that states differing only in the key are unequal while states with equal keys are equal with the same hash. Whether the view model should start passing a key is a separate decision; until it does, its screen gets the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Extends SubscriptionSelection with a page info and a map of subscription options, passing both
  * to the superclass and also keeping the references in its own fields. The overridden getters
- * return these fields, and equals, hashCode and toString work over these same two fields.
+ * return these fields. An optional key names the option the window opens with; it is kept here
+ * only and is not passed to the superclass. equals, hashCode and toString work over all three
+ * fields.
  */
 package app.callbacks2;
 
@@ -14,13 +16,29 @@
 public final class SelectionWindowStateInfo extends SubscriptionSelection {
     public final Map<String, SubscriptionOption> subscriptionOptions2;
     public final SelectionWindowPageInfo windowPageInfo;
+    // Key into subscriptionOptions2, or null when nothing is preselected.
+    public final String preselectedOptionKey;
 
     public SelectionWindowStateInfo(SelectionWindowPageInfo windowPageInfo, Map<String, SubscriptionOption> map) {
+        this(windowPageInfo, map, null);
+    }
+
+    public SelectionWindowStateInfo(SelectionWindowPageInfo windowPageInfo, Map<String, SubscriptionOption> map, String preselectedOptionKey) {
         // The getters below read this class's own fields rather than anything the superclass
         // keeps.
         super(windowPageInfo, map);
         this.windowPageInfo = windowPageInfo;
         this.subscriptionOptions2 = map;
+        this.preselectedOptionKey = preselectedOptionKey;
+    }
+
+    // The option the window should open with, or null when no key is set or the map lacks it.
+    public SubscriptionOption getPreselectedOption() {
+        // Some maps throw when asked for a null key.
+        if (this.preselectedOptionKey == null) {
+            return null;
+        }
+        return this.subscriptionOptions2.get(this.preselectedOptionKey);
     }
 
     @Override
@@ -45,6 +63,9 @@
         if (!Intrinsics.areEqual(this.windowPageInfo, selectionWindowStateInfo.windowPageInfo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.preselectedOptionKey, selectionWindowStateInfo.preselectedOptionKey)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.subscriptionOptions2, selectionWindowStateInfo.subscriptionOptions2)) {
             return false;
         }
@@ -54,15 +75,22 @@
     @Override
     public int hashCode() {
         // Page info hash times 31 plus the map hash; for example hashes 2 and 5 give 2*31+5 = 67.
-        return this.subscriptionOptions2.hashCode() + (this.windowPageInfo.hashCode() * 31);
+        int result = this.subscriptionOptions2.hashCode() + (this.windowPageInfo.hashCode() * 31);
+        // A preselected key adds one more such step; without a key the value above stands.
+        if (this.preselectedOptionKey != null) {
+            result = (result * 31) + this.preselectedOptionKey.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         SelectionWindowPageInfo selectionWindowPageInfo = this.windowPageInfo;
         Map<String, SubscriptionOption> map = this.subscriptionOptions2;
+        // The key is printed only when one is set.
+        String keyPart = this.preselectedOptionKey == null ? "" : ", preselectedOptionKey=" + this.preselectedOptionKey;
         // Printed under the name subscriptionOptions, matching the getter rather than the field
         // name.
-        return "SelectionWindowStateInfo(windowPageInfo=" + selectionWindowPageInfo + ", subscriptionOptions=" + map + ")";
+        return "SelectionWindowStateInfo(windowPageInfo=" + selectionWindowPageInfo + ", subscriptionOptions=" + map + keyPart + ")";
     }
 }
